The LDAP server config file siqLDAPServers.cfg is only ever looked for in the directory the program was started from, so launching from another folder or sharing one copy between installations does not work. Let an administrator name the directory through the system property ldap.servers.dir. A relative directory counts from the working directory. When the property is unset or blank, the location must stay as it is today.

getConfigPath takes the system property user.dir, appends file.separator and then the fixed name siqLDAPServers.cfg. The result therefore depends entirely on how the process is launched. A desktop shortcut or a script with a different start folder moves the expected location, and the only remedies are to copy the file or change the start folder. Overriding user.dir is a poor way out, because that property describes the whole process and other relative paths may hang on it.

I want a dedicated system property, ldap.servers.dir, that is read first. The method already gets everything it needs from System.getProperty, so one more property fits and needs no new settings mechanism. I considered having it carry the full file path, but a directory keeps the file name fixed in one place, and the name is what people already know. I also considered searching several places, such as the home directory after the working directory. That would change which file is picked up for someone who has configured nothing, and it makes the effective location harder to predict.

With the property unset and a working directory of /opt/app, the method gives /opt/app/siqLDAPServers.cfg now and still does afterwards, since the old concatenation remains as the default branch. With ldap.servers.dir set to /etc/ldapconf, the present lines ignore it and still give /opt/app/siqLDAPServers.cfg; the new ones give /etc/ldapconf/siqLDAPServers.cfg. A relative value such as conf becomes /opt/app/conf/siqLDAPServers.cfg, because getAbsolutePath resolves it against the working directory. Building the path with java.io.File also copes with a trailing separator in the value, which plain concatenation would double. That requires one import.

A blank value counts as unset, because a launch script with an empty variable easily produces one, and surrounding spaces are trimmed for the same reason. I do not test whether the named directory or the file exists. If someone mistypes the directory, quietly going back to the working directory could load the wrong server list and hide the mistake. Returning the configured path leaves the decision with the caller, just as today, when the method also returns a path without looking at the disk.

The signature stays, so CertSelectionPanel, which stores the result in a String, compiles and behaves as before by default. What still has to be checked is whether any other code that reads the server file puts the path together by itself; such code would probably need to call this method for the property to take full effect. A test should pin down the unset, blank, absolute and relative cases, plus a directory with a trailing separator, and restore the property afterwards so that it does not leak into other tests.

@@ -17,6 +17,7 @@
 import com.fenvibex.xml.attribute.Certificate2;
 import com.fenvibex.xml.certificate.XmlParser;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -124,14 +125,32 @@
 		return foundCerts;
 	}
 
+	/** Name of the server config file, the same in every directory. */
+	private static final String CONFIG_FILE = "siqLDAPServers.cfg";
+
+	/** System property naming the directory that holds the server config file. */
+	private static final String CONFIG_DIR_PROPERTY = "ldap.servers.dir";
+
 	/**
-	 * Resolves the file name against the working directory; for example, /opt/app gives
-	 * /opt/app/siqLDAPServers.cfg where the separator is a slash.
+	 * Resolves the file name against the directory given by the system property
+	 * ldap.servers.dir. A relative directory is taken from the working directory.
+	 * The path is returned even if nothing exists there, so that a mistyped
+	 * directory is not silently replaced by another one.
+	 *
+	 * If the property is unset or blank, the working directory itself is used; for
+	 * example, /opt/app gives /opt/app/siqLDAPServers.cfg where the separator is a
+	 * slash.
+	 * @return the path of the server config file
 	 */
 	protected static String getConfigPath() {
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configDir != null && configDir.trim().length() > 0) {
+			return new File(configDir.trim(), CONFIG_FILE).getAbsolutePath();
+		}
+
 		String path = System.getProperty("user.dir");
 		String slash = System.getProperty("file.separator");
-		path = path + slash + "siqLDAPServers.cfg";
+		path = path + slash + CONFIG_FILE;
 		return path;
 	}
 
